Several tests in the page test suite claim more in their comments than their assertions check, so real regressions in the page's back handling and launching can slip through. The back-key test says the one-off interceptor is used up, but it only checks that it fired once at some point. It never checks the third back's result, and never confirms that the WebView history was left alone. The toolbar and launch tests have similar gaps. The tests should pin down what their comments promise, keep every existing check, and make these regressions fail.

The tests drive a light web page through a harness and check what bridge actions and back presses do. In several places the assertion is weaker than the sentence above it. A test can then pass while the behaviour it describes is broken. I want to close those gaps without dropping or loosening any check that exists today.

The clearest case is the start of backKeyChain. Two interceptors are registered: "once" with empty params, and "always" with isGlobal true. The comment says the first back sends only once() and that the one-off interceptor is then used up. What the test asserts is that the first back is consumed and that sent() contains "javascript:once()". Then the second back is consumed, the third back's return value is thrown away, always() appears exactly twice, and the page is not finishing. "contains" cannot tell one once() from three. So an interceptor that is never removed still passes, as long as always() also lands on backs two and three. Take an implementation that sends once() on back one, and once() plus always() on backs two and three. Today it gives once=3, always=2 and passes. I want to count once() exactly. It must be 1 right after the first back, before any always() has appeared, and still 1 after all three backs.

Counting exact strings in the sent list is already written inline for always(). I will need it for once() and for pageBack() as well. So I want a small private static counter next to the existing call helper. It filters PageHarness.sent() by equality and returns the count as a long. assertEquals(1, long) resolves to the long overload, just as the current always() check does. It stays a private test helper, so nothing outside depends on its name.

The third back in that block is currently a bare h.back(). The comment says every back was consumed, so the third one should be wrapped in assertTrue like the second. If an implementation sent always() on the third back but reported it as unconsumed, the current test would not notice. The page would not finish within the harness, and always() would still count 2.

That block also never looks at the WebView. An interceptor that consumes back should not fall through to history. So I add a check that getGoBackInvocations on that page's shadow is 0 after the three backs. The page was opened without followLink, so goBack should not happen in any correct chain. If it does, the fall-through is broken.

For h2, the androidBack case, the assertion is again "contains". I switch it to an exact count of 1 for "javascript:pageBack()". That is the only pageBack call in the test, and the back that produced it is asserted as consumed. sent() is shared across the harnesses opened in this test method, but nothing else in this method sends pageBack(). The count of 1 is exact, not a lower bound.

For h3 the test checks that the first back calls goBack once after followLink, and that the second back finishes the page. It does not check that the second back skips goBack. An implementation that calls goBack unconditionally and also finishes when history is empty would pass. With the current lines the invocation count after the second back is never read. With the new lines it must still be 1.

For h4, close set to 1 through system.backEventClose must finish the page "even though the WebView has history". The meaning is that history is bypassed, not walked and then closed. So after that back I assert 0 goBack invocations as well as isFinishing. A version that calls goBack first and then finishes would give 1 and now fail.

toolbarButtons has the same shape of gap. The comment says that with history present the left button goes back and does not finish, but only the not-finishing half is asserted. A left button that did nothing at all would pass. I add a goBack count of 1 after the left click. The close button "finishes regardless", so it should finish without touching history. After the close click I assert the count is still 1 alongside isFinishing.

In webviewActions the final pair is webview.back followed by webview.close. The goBack count is checked after webview.back, but isFinishing is only checked after close. So a webview.back that also finished the page would not be noticed. I add assertFalse(h.page.isFinishing()) between the two calls. The close assertion then proves that close is what finished it.

systemPageActions has three gaps. The toast comment says the count "stays at 1" after the empty toast, but the count is never read after the first toast. If the first toast were shown twice and the empty one suppressed, the count would be 2 and the test would fail for the wrong reason. If the first was skipped and only the empty one shown, getTextOfLatestToast would fail first. Pinning the count at 1 right after the first toast makes "stays" literal.

The second gap is the chooser. The comment says the URL opens through a chooser, and the VIEW intent is read out of EXTRA_INTENT. But the outer intent's action is never checked. Any intent that happened to carry an EXTRA_INTENT would pass. I assert that the outer action is Intent.ACTION_CHOOSER. The unwrapping then rests on the intent really being a chooser.

The third gap is system.openWebView. The comment says the new page is started through the application rather than the activity. On a device, starting an activity from the application context without FLAG_ACTIVITY_NEW_TASK is refused by the framework. Robolectric's shadow accepts it anyway. So today a launch that drops the flag passes here and fails in the field. I assert that the started intent's flags include FLAG_ACTIVITY_NEW_TASK, masking rather than comparing for equality so that other flags stay allowed. This needs only the existing Intent import.

I considered also asserting a left-button click with no history, and the action of the openApp intent. Nothing here says what those should be, so I leave them alone rather than guess. Existing expected values stay exactly as they are, including the component class name, the extras, the version reply and the unsupported-action reply. Comments that describe the sharpened blocks are reworded so they still match: the once/always explanation now mentions the counts it checks, and the close=1 explanation says the history is bypassed.

@@ -39,6 +39,11 @@
     private static String call(String action, String params) {
         return "{\"action\":\"" + action + "\",\"callback\":\"cb\""
                 + (params == null ? "" : ",\"params\":" + params) + "}";
+    }
+
+    /** Counts how many times exactly this javascript string has been sent back so far. */
+    private static long count(String js) {
+        return PageHarness.sent().stream().filter(js::equals).count();
     }
 
     private static TextView title(PageHarness h) {
@@ -81,22 +86,26 @@
         // A one-off interceptor, "once", and a global one, "always", are registered in that order.
         h.call("{\"action\":\"system.InterceptKeycodeBack\",\"callback\":\"once\",\"params\":{}}");
         h.call("{\"action\":\"system.InterceptKeycodeBack\",\"callback\":\"always\",\"params\":{\"isGlobal\":true}}");
-        // The first back sends only once(). If always() had fired too, it would be counted three
-        // times below, not two. So the one-off interceptor runs first and is used up.
+        // The first back sends only once(): right after it, once() has been sent exactly one time
+        // and always() not at all. So the one-off interceptor runs first.
         assertTrue(h.back());
-        assertTrue(PageHarness.sent().contains("javascript:once()"));
-        // The second and third backs each send always(), giving the count of 2. The page stays
-        // open because every back was consumed.
+        assertEquals(1, count("javascript:once()"));
+        assertEquals(0, count("javascript:always()"));
+        // The second and third backs are both consumed and each send always(), giving the count of
+        // 2. once() is used up, so its count stays at 1. The page stays open and, since every back
+        // was consumed by an interceptor, the WebView is never asked to go back.
         assertTrue(h.back());
-        h.back();
-        assertEquals(2, PageHarness.sent().stream().filter("javascript:always()"::equals).count());
+        assertTrue(h.back());
+        assertEquals(2, count("javascript:always()"));
+        assertEquals(1, count("javascript:once()"));
         assertFalse(h.page.isFinishing());
+        assertEquals(0, shadowOf(h.webView).getGoBackInvocations());
 
         PageHarness h2 = PageHarness.open("http://127.0.0.1/a.html", "t", 1);
         // The androdH5 value names the JavaScript function that back should call.
         h2.call(call("webview.androidBack", "{\"androdH5\":\"pageBack\"}"));
         assertTrue(h2.back());
-        assertTrue(PageHarness.sent().contains("javascript:pageBack()"));
+        assertEquals(1, count("javascript:pageBack()"));
         assertFalse(h2.page.isFinishing());
 
         PageHarness h3 = PageHarness.open("http://127.0.0.1/a.html", "t", 1);
@@ -107,15 +116,19 @@
         assertEquals(1, shadowOf(h3.webView).getGoBackInvocations());
         assertFalse(h3.page.isFinishing());
         // With nothing left to go back to, back finishes the page.
+        // With nothing left to go back to, back finishes the page without another goBack.
         h3.back();
         assertTrue(h3.page.isFinishing());
+        assertEquals(1, shadowOf(h3.webView).getGoBackInvocations());
 
         PageHarness h4 = PageHarness.open("http://127.0.0.1/a.html", "t", 1);
         h4.followLink();
-        // With close set to 1, back finishes the page even though the WebView has history.
+        // With close set to 1, back finishes the page even though the WebView has history, and
+        // the history is bypassed rather than walked first.
         h4.call(call("system.backEventClose", "{\"close\":1}"));
         h4.back();
         assertTrue(h4.page.isFinishing());
+        assertEquals(0, shadowOf(h4.webView).getGoBackInvocations());
     }
 
     @Test
@@ -130,9 +143,12 @@
         // button finishes regardless.
         h.followLink();
         h.page.findViewById(R.id.light_act_toolbar).findViewById(R.id.left_btn).performClick();
+        assertEquals(1, shadowOf(h.webView).getGoBackInvocations());
         assertFalse(h.page.isFinishing());
+        // The close button finishes without touching the history.
         close.performClick();
         assertTrue(h.page.isFinishing());
+        assertEquals(1, shadowOf(h.webView).getGoBackInvocations());
     }
 
     @Test
@@ -183,6 +199,7 @@
         h.followLink();
         h.call(call("webview.back", null));
         assertEquals(1, shadowOf(h.webView).getGoBackInvocations());
+        assertFalse(h.page.isFinishing());
         h.call(call("webview.close", null));
         assertTrue(h.page.isFinishing());
     }
@@ -197,6 +214,7 @@
 
         h.call(call("system.showToast", "{\"text\":\"你好\"}"));
         assertEquals("你好", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Empty text shows no toast, so the count stays at 1.
         h.call(call("system.showToast", "{\"text\":\"\"}"));
         assertEquals(1, ShadowToast.shownToastCount());
@@ -209,15 +227,17 @@
         // EXTRA_INTENT.
         h.call(call("system.systemWebView", "{\"url\":\"http://127.0.0.1/s.html\"}"));
         Intent chooser = shadowOf(h.page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1/s.html", view.getDataString());
 
         // The new page is started through the application, and its bridge parameters are renamed
         // to the page's extras: url to common_uri, title to common_title, showWebViewToolbar to
-        // showToolbar.
+        // showToolbar. A start from the application context must carry FLAG_ACTIVITY_NEW_TASK.
         h.call(call("system.openWebView", "{\"url\":\"http://127.0.0.1/w.html\",\"title\":\"W\",\"showWebViewToolbar\":1,\"toolbarBgColor\":\"#123456\"}"));
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         assertEquals("com.torlalia.commonlibrary.view.activity.NewLightWebActivity", web.getComponent().getClassName());
         assertEquals("http://127.0.0.1/w.html", web.getStringExtra("common_uri"));
         assertEquals("W", web.getStringExtra("common_title"));
